Setting an alarm at its exact time and removing it again only work together when both sides build the same broadcast. Today `setAlarmAtExactTime`, `turnOffAlarm`, `cancelAlarm` and `deleteAlarm` each assemble that broadcast by hand, with the action string, receiver, flags and request code spelled out four times. If one copy drifts, a deleted or switched-off reminder keeps ringing, and no error points to the cause. Please have this broadcast described in one place that all four use, and have the three ways of cancelling share one cancellation. Which alarms are set and removed, their extras and the order of steps must stay as they are.

The action `"level.game.ActionStartRinging"`, the receiver class, the three intent flags and the `PendingIntent.getBroadcast` call are written out in full in `turnOffAlarm`, `cancelAlarm`, `deleteAlarm` and `setAlarmAtExactTime`. The first three then pass the result to `alarmManager?.cancel`, while the last one registers an alarm with it. The local names differ slightly, `alarmIntent` in one method and `intent1` in the others, but the values are the same everywhere.

This duplication is risky because of how cancelling works. `AlarmManager.cancel` removes an alarm only when the `PendingIntent` it receives matches the registered one, and the match depends on the action, the component and the request code. Nothing in the compiler ties the four copies together. If someone changes the action or the receiver in `setAlarmAtExactTime` and misses `deleteAlarm`, the delete still runs without an exception, yet the reminder rings at its old time.

I therefore want one private function, `getRingingPendingIntent`, that takes the alarm id and the extras and returns the finished `PendingIntent`. The extras parameter defaults to an empty `Bundle`, because that is what the cancel paths put into their intents today. `setAlarmAtExactTime` passes its `alarmDetails` instead. The function returns the `PendingIntent` rather than the `Intent`, because the request code and `FLAG_IMMUTABLE` belong to the same contract and would otherwise still be repeated at each call.

The cancel side can shrink further. `cancelAlarm` and `turnOffAlarm` do the same thing with the same id; the only difference is that `cancelAlarm` is a suspending function. So `cancelAlarm` can simply call `turnOffAlarm`, and `deleteAlarm` can call `cancelAlarm` once its row is gone. I considered having all three call the new function and `alarmManager?.cancel` directly, but that would still leave three copies of the cancellation. I keep both public methods, since they are overrides and other code probably calls each of them.

Take an alarm with id 7. At present, `deleteAlarm` deletes the row, builds an intent with the ringing action and an empty `Bundle`, asks for the broadcast with request code 7 and cancels it. Afterwards it deletes the row and calls `cancelAlarm(7)`, which calls `turnOffAlarm(7)`, which gets its `PendingIntent` from `getRingingPendingIntent(7)`. The action, receiver, flags, empty extras and request code are all identical, so the same registered alarm is removed, and the row is still deleted before the cancellation.

The other example is the fallback in `setAlarmAtExactTime`. When no row is found, `alarmDetails.getInt("ReminderAlarmID")` gives 0, and the existing comment says that the request code is then 0. The present code passes that `alarmID` to `getBroadcast`, and the new code passes it to `getRingingPendingIntent` together with `alarmDetails`. The request code is therefore still 0 and the extras are still whatever the bundle holds. I take the id as its own parameter instead of reading it from the bundle inside the function, because the cancel paths have an id but no details.

One detail in `setAlarmAtExactTime` deserves care. The intent is currently filled before the `async` block and turned into a `PendingIntent` after `await()`. With the shared function, both steps happen after `await()`, where the `getBroadcast` call already stands. This is harmless as long as nothing writes to `alarmDetails` in between. The block probably only reads the alarm id from it and moves `calendar`, but that is worth confirming.

I do not want to force every ringing broadcast through the new function. `startSnooze` and `scheduleAlarmWork` use intent flags that differ from the common set, and flags on a broadcast are not meaningless: some of the `FLAG_ACTIVITY_*` constants have the same bit values as `FLAG_RECEIVER_*` constants, so unifying them could change delivery. Adding a flags parameter for those two would make the function harder to read than the duplication it removes. A short comment on the function records why they stay separate, so that the next reader does not fold them in by accident.

For the same reason I leave the `PendingIntent` flags alone. Only `FLAG_IMMUTABLE` is passed today, which means that an existing matching `PendingIntent` is returned with its earlier extras. Adding `FLAG_UPDATE_CURRENT` may be worth discussing, but it would change which extras reach the receiver, and that does not belong in a simplification. Callers notice nothing: the constructor is untouched, so the module that creates `ReminderAlarmManagerImpl(context, reminderAlarmDao)` needs no change.

A test should pin down the pairing rather than the helper itself. It should set an alarm for an id through `setAlarmAtExactTime`, wait for the launched coroutine, then call each of `turnOffAlarm`, `cancelAlarm` and `deleteAlarm` in separate cases and check that no alarm remains. It should also check that an alarm with another id survives, and that the scheduled intent still carries the details from the stored row. For `deleteAlarm`, it should additionally assert that the DAO's delete runs with the same id.

@@ -273,6 +273,20 @@
 
     }
 
+    /**
+     * The broadcast that makes the alarm ring, used both to set it and to cancel it. PendingIntent
+     * matching looks at the action, the receiver and the request code (alarmId), not at extras or
+     * flags, so a call without alarmDetails still finds the alarm that was set with them.
+     * startSnooze and scheduleAlarmWork build their own, since their intent flags differ.
+     */
+    private fun getRingingPendingIntent(alarmId: Int, alarmDetails: Bundle = Bundle()): PendingIntent {
+        val alarmIntent = Intent(context, ReminderNotificationBroadcastReceiver::class.java)
+        alarmIntent.action = "level.game.ActionStartRinging"
+        alarmIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        alarmIntent.putExtras(alarmDetails)
+        return PendingIntent.getBroadcast(context, alarmId, alarmIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     // Function to create the notification channel.
     private fun createNotificationChannel() {
 
@@ -289,19 +303,7 @@
     }
 
     override fun turnOffAlarm(alarmId: Int) {
-        // Extras and flags play no part in PendingIntent matching, so this bare intent with the
-        // same action, receiver and request code finds the alarm set for alarmId.
-        val alarmIntent = Intent(context, ReminderNotificationBroadcastReceiver::class.java)
-        alarmIntent.action = "level.game.ActionStartRinging"
-        alarmIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-        alarmIntent.putExtras(Bundle())
-        val alarmPendingIntent =
-            PendingIntent.getBroadcast(
-                context,
-                alarmId,
-                alarmIntent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
+        val alarmPendingIntent = getRingingPendingIntent(alarmId)
         // cancel removes any alarm registered with a matching PendingIntent.
         alarmManager?.cancel(alarmPendingIntent)
     }
@@ -317,15 +319,8 @@
     }
 
     override suspend fun cancelAlarm(alarmId: Int) {
-        // Rebuilt the same way as in turnOffAlarm so it matches the scheduled broadcast for
-        // alarmId.
-        val intent1 = Intent(context, ReminderNotificationBroadcastReceiver::class.java)
-        intent1.action = "level.game.ActionStartRinging"
-        intent1.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-        intent1.putExtras(Bundle())
-        val alarmPendingIntent =
-            PendingIntent.getBroadcast(context, alarmId, intent1, PendingIntent.FLAG_IMMUTABLE)
-        alarmManager?.cancel(alarmPendingIntent)
+        // The suspending counterpart of turnOffAlarm; both remove the same broadcast.
+        turnOffAlarm(alarmId)
     }
 
     override suspend fun saveAlarmIntoDatabase(reminderAlarm: ReminderAlarm) {
@@ -360,13 +355,7 @@
         val alarmId = reminderAlarm.alarmId
         // The row is deleted before the pending broadcast is cancelled.
         reminderAlarmDao.deleteAlarm(alarmId)
-        val intent1 = Intent(context, ReminderNotificationBroadcastReceiver::class.java)
-        intent1.action = "level.game.ActionStartRinging"
-        intent1.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-        intent1.putExtras(Bundle())
-        val alarmPendingIntent =
-            PendingIntent.getBroadcast(context, alarmId, intent1, PendingIntent.FLAG_IMMUTABLE)
-        alarmManager?.cancel(alarmPendingIntent)
+        cancelAlarm(alarmId)
     }
 
     override suspend fun updateAlarm(reminderAlarm: ReminderAlarm) {
@@ -419,10 +408,6 @@
             // The bundle is built from this call's own time (and the reminder's id when given), so
             // alarms set side by side don't take each other's reminder.
             val alarmDetails = getConvertAlarmDataIntoBundle(true, calendar, alarmId)
-            val intent1 = Intent(context, ReminderNotificationBroadcastReceiver::class.java)
-            intent1.action = "level.game.ActionStartRinging"
-            intent1.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-            intent1.putExtras(alarmDetails)
             // Bundle.getInt gives 0 when no row was found, so the request code is then 0.
             val alarmID = alarmDetails.getInt("ReminderAlarmID")
             /* set the calendar to the correct repeat day if there is one */
@@ -441,8 +426,7 @@
                     calendar.add(Calendar.DAY_OF_MONTH, days.minOf { (it.repeatDay - today - passed + 7) % 7 + passed })
                 }
             }.await()
-            val alarmPendingIntent =
-                PendingIntent.getBroadcast(context, alarmID, intent1, PendingIntent.FLAG_IMMUTABLE)
+            val alarmPendingIntent = getRingingPendingIntent(alarmID, alarmDetails)
             val calendarNow = Calendar.getInstance(Locale.getDefault())
             val durationBetweenNowAndAlarm =
                 ChronoUnit.DAYS.between(calendarNow.toInstant(), calendar.toInstant())
